The player actions can only step one episode back or one episode forward. A control that skips several episodes at once, such as jumping past a recap episode or back two episodes, would have to fire the previous or next action repeatedly. Each of those steps saves a resume position and starts playback of an episode the viewer never meant to watch. Please support jumping a chosen number of episodes backwards or forwards in one action. It should keep today's save-then-play behaviour, and visibleState should report whether a target episode existed. Every existing kind must keep working exactly as it does now, including unknown kinds falling back to plain back navigation.

The action is a small dispatcher over an integer `kind`. Every branch first calls `BrowseRows.saveResumePosition` with the player, controller, show, current episode and `visibleState`. Kinds 0 and 3 then navigate back, kind 0 after calling `m()` on the player cast to `a0.m0_2`. Kind 1 asks the controller for `episodeAtOffset(show, currentEpisode, -1)`, plays the result if there is one, and writes whether it found one into `visibleState`. Kind 2 delegates to `advanceEpisode` and stores its Boolean result.

The gap is that the only movement available is a single step. Kind 1 is already written against `episodeAtOffset`, which takes an arbitrary integer offset, but the offset is fixed at -1 inside the branch. A caller that wants to skip two episodes has no way to ask for it. Chaining two kind-1 or kind-2 actions is wrong, not merely clumsy. The intermediate action saves a resume position against the episode being left and then calls `playEpisode` on an episode that is only passed through. That starts real playback and probably records progress for an episode the viewer skipped.

The cheapest generalisation is to turn the body of kind 1 into a private method that takes the offset as a parameter, and to call it with -1 from kind 1. Nothing about kind 1 changes that way. The order stays the same: save first, then `getClass()`, then the two `checkNotNullParameter` calls for "show" and "currentEpisode", then the lookup, the conditional `playEpisode(..., false)`, and finally `setValue`. A null show or episode therefore still throws only after the resume position has been saved, as the existing comment says. The new jump then uses the same method with a caller-chosen offset, so it inherits exactly the semantics that kind 1 already has.

I do not build the jump on `advanceEpisode`. That method takes no step count, and its Boolean result is tied to the single move it performs. Using it repeatedly would bring back the chaining problem inside one action. `episodeAtOffset` already takes a signed offset, which is what the feature needs.

How the jump is selected needs care. The explicit-kind constructor documents that any value other than 0, 1 or 2 acts as kind 3, so an existing caller passing 4 today gets back navigation. If I simply added `case 4:` to the switch, that caller would silently start jumping episodes. I therefore keep the jump out of the switch. A new `public final int episodeOffset` field is set to 0 by all three existing constructors. A new constructor sets it to the requested offset and records `kind` as 4. At the top of `b()`, a nonzero `episodeOffset` goes to the offset method, and everything else falls into the unchanged switch. Because only the new constructor can produce a nonzero offset, a kind of 4 passed to the old constructor still reaches `default` and navigates back. The old constructor's doc comment gets a clause saying so.

The new constructor mirrors the kind-3 argument order (controller, player, show, episode, state) and adds a trailing `int`. Its signature therefore differs from all three existing constructors by arity or by parameter types, and no existing call resolves to it. It rejects an offset of 0 with an `IllegalArgumentException`. A zero offset would mean "replay the current episode", which is not a jump. It would also be indistinguishable from the marker the other constructors use, so the action would quietly degrade to back navigation, and failing at construction is clearer. Java accepts the throw before the final field assignments because that path never completes normally.

Take a show whose episodes run 1 to 5, with episode 2 playing. Today a caller wanting episode 4 has to run kind 2 twice. The first run saves the position of episode 2 and starts episode 3. The second saves whatever position episode 3 reached and starts episode 4, and `visibleState` ends true. With the new constructor and an offset of +2, a single `b()` saves the position of episode 2, calls `episodeAtOffset(show, episode2, 2)`, which probably returns episode 4, plays it with `false`, and sets `visibleState` to true. Episode 3 is never touched.

With an offset of -3 from episode 2, `episodeAtOffset` probably returns null because the target lies before the first episode. Nothing plays, and `visibleState` becomes false, after the resume position of episode 2 has been saved. This is the same contract kind 1 has at the first episode, so the UI can treat a failed jump the way it already treats a failed "previous". Whether `episodeAtOffset` clamps or returns null for out-of-range offsets larger than one still has to be checked in the controller. The branch handles both outcomes correctly either way.

The remaining edits are comments. The file header says two constructors fix the kind by argument order, which becomes three once the offset constructor exists, so the header now describes the jump. The explanatory comment that sat in kind 1 about the -1 offset and the null result moves partly into the helper and partly next to the call.

Tests should pin down several things. Kind 1 still calls `saveResumePosition` before `episodeAtOffset(..., -1)` and sets `visibleState` to whether a previous episode exists. An action built with offset +2 calls `episodeAtOffset` once with 2, calls `playEpisode` with the returned episode and `false`, and sets `visibleState` to true. An offset that yields null plays nothing and sets false. An offset of 0 throws from the constructor. The explicit-kind constructor with 4 still navigates back without calling `episodeAtOffset`. Finally, kinds 0, 2 and 3 behave exactly as before, with `episodeOffset` reading 0 for all of them.

@@ -1,10 +1,11 @@
 /*
  * A player button action whose kind selects exit, previous episode, next episode or plain back
  * navigation. Every kind first calls BrowseRows.saveResumePosition with the player, controller,
- * show, current episode and visibleState. Two constructors fix the kind by argument order
- * (ExoPlayer first gives 0, MainViewModel first gives 3), and the third takes it explicitly. Kinds
- * 1 and 2 write into visibleState whether another episode was started; kinds 0 and 3 leave through
- * navigateBack.
+ * show, current episode and visibleState. Three constructors fix the kind by argument order
+ * (ExoPlayer first gives 0, MainViewModel first gives 3, MainViewModel first with a trailing
+ * episode offset gives 4), and the fourth takes it explicitly. Kinds 1, 2 and 4 write into
+ * visibleState whether another episode was started; kinds 0 and 3 leave through navigateBack.
+ * Kind 4 jumps any nonzero number of episodes backwards or forwards in one step.
  */
 package app.player;
 
@@ -20,12 +21,15 @@
     public final SeriesItem show;
     public final w0.v0_2 visibleState;
     public final MainViewModel controller;
+    /** Episodes to jump by for kind 4; 0 for every other kind. */
+    public final int episodeOffset;
 
     /**
      * Kind 0: the only constructor that takes the ExoPlayer as its first argument.
      */
     public PlayerControlAction(ExoPlayer exoPlayer, MainViewModel mainViewModel, SeriesItem seriesItem, EpisodeItem episodeItem, w0.v0_2 mutableState) {
         this.kind = 0;
+        this.episodeOffset = 0;
         this.player = exoPlayer;
         this.controller = mainViewModel;
         this.show = seriesItem;
@@ -38,6 +42,7 @@
      */
     public PlayerControlAction(MainViewModel mainViewModel, ExoPlayer exoPlayer, SeriesItem seriesItem, EpisodeItem episodeItem, w0.v0_2 mutableState) {
         this.kind = 3;
+        this.episodeOffset = 0;
         this.controller = mainViewModel;
         this.player = exoPlayer;
         this.show = seriesItem;
@@ -47,10 +52,12 @@
 
     /**
      * Kinds 1 and 2 are reached only through this constructor; any value other than 0, 1 or 2 acts
-     * as kind 3.
+     * as kind 3. That includes 4, which jumps episodes only when built through the offset
+     * constructor.
      */
     public PlayerControlAction(MainViewModel mainViewModel, SeriesItem seriesItem, EpisodeItem episodeItem, ExoPlayer exoPlayer, w0.v0_2 mutableState, int i) {
         this.kind = i;
+        this.episodeOffset = 0;
         this.controller = mainViewModel;
         this.show = seriesItem;
         this.currentEpisode = episodeItem;
@@ -58,8 +65,31 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Kind 4: jumps episodeOffset episodes away from the current one, backwards when negative and
+     * forwards when positive. An offset of 0 is rejected because it would not leave the current
+     * episode.
+     */
+    public PlayerControlAction(MainViewModel mainViewModel, ExoPlayer exoPlayer, SeriesItem seriesItem, EpisodeItem episodeItem, w0.v0_2 mutableState, int episodeOffset) {
+        if (episodeOffset == 0) {
+            throw new IllegalArgumentException("episodeOffset must not be 0");
+        }
+        this.kind = 4;
+        this.episodeOffset = episodeOffset;
+        this.controller = mainViewModel;
+        this.player = exoPlayer;
+        this.show = seriesItem;
+        this.currentEpisode = episodeItem;
+        this.visibleState = mutableState;
+    }
+
     @Override
     public final Object b() {
+        // Only the offset constructor sets a nonzero episodeOffset, so a kind of 4 passed to the
+        // explicit-kind constructor still reaches the default branch below.
+        if (this.episodeOffset != 0) {
+            return startEpisodeAtOffset(this.episodeOffset);
+        }
         switch (this.kind) {
             case 0:
                 SeriesItem seriesItem = this.show;
@@ -70,26 +100,8 @@
                 this.controller.navigateBack();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                SeriesItem seriesItem2 = this.show;
-                BrowseRows.saveResumePosition(this.player, this.controller, seriesItem2, this.currentEpisode, this.visibleState);
-                MainViewModel mainViewModel = this.controller;
-                EpisodeItem episodeItem = this.currentEpisode;
-                mainViewModel.getClass();
-                // These null checks come after the saveResumePosition call, so that call has
-                // already run when a null show or episode throws here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesItem2, "show");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeItem, "currentEpisode");
-                EpisodeItem previousEpisode = mainViewModel.episodeAtOffset(seriesItem2, episodeItem, -1);
-                // An offset of -1 asks for the episode before the current one. When
-                // episodeAtOffset returns null, nothing plays and visibleState becomes false;
-                // otherwise that episode starts with false as the last argument and visibleState
-                // becomes true.
-                boolean z = previousEpisode != null;
-                if (z) {
-                    mainViewModel.playEpisode(seriesItem2, previousEpisode, false);
-                }
-                this.visibleState.setValue(Boolean.valueOf(z));
-                return kotlin.Unit.INSTANCE;
+                // An offset of -1 asks for the episode before the current one.
+                return startEpisodeAtOffset(-1);
             case 2:
                 SeriesItem seriesItem3 = this.show;
                 BrowseRows.saveResumePosition(this.player, this.controller, seriesItem3, this.currentEpisode, this.visibleState);
@@ -106,4 +118,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the resume position, then starts the episode offset steps away from the current one.
+     * When episodeAtOffset returns null, nothing plays and visibleState becomes false; otherwise
+     * that episode starts with false as the last argument and visibleState becomes true.
+     */
+    private Object startEpisodeAtOffset(int offset) {
+        SeriesItem seriesItem2 = this.show;
+        BrowseRows.saveResumePosition(this.player, this.controller, seriesItem2, this.currentEpisode, this.visibleState);
+        MainViewModel mainViewModel = this.controller;
+        EpisodeItem episodeItem = this.currentEpisode;
+        mainViewModel.getClass();
+        // These null checks come after the saveResumePosition call, so that call has
+        // already run when a null show or episode throws here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesItem2, "show");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeItem, "currentEpisode");
+        EpisodeItem targetEpisode = mainViewModel.episodeAtOffset(seriesItem2, episodeItem, offset);
+        boolean z = targetEpisode != null;
+        if (z) {
+            mainViewModel.playEpisode(seriesItem2, targetEpisode, false);
+        }
+        this.visibleState.setValue(Boolean.valueOf(z));
+        return kotlin.Unit.INSTANCE;
+    }
 }
